The test class points the JVM's HTTP proxy at its local tile server before the tests and tidies up afterwards, but the tidy-up is wrong. It clears the proxy host even when the JVM had one set beforehand, which wipes a proxy the build may depend on. It also leaves the proxy port pointing at the stopped server for every later test class in the same JVM. After the class, the two proxy settings should be exactly what they were before it ran. That should hold even when stopping the server fails.

The class starts one local HTTP server in startTileServer and makes it the HTTP proxy by setting two system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server actually bound. When the class finishes, stopTileServer stops the server and calls System.clearProperty on http.proxyHost only. These are JVM-wide settings. Whatever this method leaves behind is what every later test class in the same run sees.

That leads to two faults. The first is that http.proxyPort is never touched on the way out, so it keeps the number of a port that nothing listens on any more. Once the host is cleared, that leftover does little harm by itself. But any later code that sets only http.proxyHost will pair its host with this class's dead port. The second is that clearing http.proxyHost without regard to what was there before destroys a setting the JVM may have been started with. Suppose a build runs the tests with http.proxyHost and http.proxyPort both given, say a port of 8080. After this class the host is gone and the port is the local server's old port. Any later test that makes a real HTTP request then goes direct instead of through the configured proxy.

What I want is a plain save-and-restore. Before the class sets anything, I record the current values of both properties in static fields, with null meaning the property was not set. When the class ends, each property goes back to its recorded value. Where the recorded value is null, the property is cleared. A small static helper taking the key and the earlier value does this, so the two properties are handled the same way and the null case is decided in one place. With that in place, the example above ends with the host and port 8080 back as they were. A JVM that had neither property ends with neither, rather than with a stray port.

I also considered simply adding a second clearProperty call for http.proxyPort. That would fix the leaked port but not the lost host. It would also make the class assume that nobody configures a proxy for the JVM, which is exactly the assumption that causes trouble. Saving the old values costs two fields and removes the assumption.

The order inside startTileServer matters. I take the snapshot as the very first step, before TileServer.start(0). If starting the server throws, JUnit still runs the @AfterAll method. If the snapshot were taken after the start, the fields would still be null at that point, and the restore would clear properties the JVM had set. That is the very clobbering I am trying to remove. With the snapshot first, a failed start leaves the properties untouched, and the restore writes back the same values.

The stop is the other failure point. If tileServer.stop(0) throws, the present method never reaches its clearProperty call. So I put the stop in a try and the restore in its finally block. The properties then come back whether the server stops cleanly or not, and any exception from stop still propagates and is reported. If the start had failed, tileServer is null and stop throws a NullPointerException. The finally still runs, and the restore is then harmless for the reason above, so I do not add a separate null check.

Nothing about how the tests themselves reach the server changes. The properties are set to the same host and the same bound port, at the same point, before any test runs. So onlineFetchesVisibleTilesIntoTheCache and refreshDeletesTheTilesOnScreenOnly keep downloading through the local server as before. The offline tests still never contact it. The only difference a caller of the JVM would notice is the state of the two properties after the class has finished.

The comments need to stay true. The class header says the local server is made the HTTP proxy, and it should now also say that the earlier proxy settings are put back when the class ends. The new fields get a short javadoc saying that they hold the earlier values and that null means a property was unset. The comment before the snapshot explains why it has to come before the server starts.

On edge cases, a property set to an empty string is recorded as the empty string and set back as the empty string, which is the faithful outcome. A property that only the tests set is restored to null and therefore cleared. This matches today's end state for http.proxyHost and adds the missing clear for http.proxyPort. I leave other proxy properties, such as those for HTTPS, alone, because the class never sets them.

No new test is needed for this, and a test inside the class could not observe its own @AfterAll anyway. What pins the behaviour down is the structure: the snapshot comes before anything that can fail, and the restore sits in a finally around the stop. A later test class that checks or relies on the JVM's own proxy settings is what would show the difference.

@@ -2,7 +2,8 @@
  * Exercises the map viewer end to end: each test starts Main through Ui.start on osm.xml or os.xml
  * with the temp directory as tile cache. It drives menus and dialogs, then checks the map centre,
  * the zoom level, cached tile files, screenshots and exported PNGs. One local HTTP server from
- * TileServer serves the whole class and is made the HTTP proxy, so tile downloads reach it. Cached
+ * TileServer serves the whole class and is made the HTTP proxy, so tile downloads reach it, until
+ * the class ends and the proxy settings the JVM had before are put back. Cached
  * tiles sit in a folder per zoom level, each file named by its bottom-left map coordinates, as
  * CENTRE_TILE shows.
  */
@@ -60,8 +61,18 @@
      */
     static HttpServer tileServer;
 
+    /**
+     * The proxy settings the JVM had before the class set its own, null where a property was not
+     * set; they are put back once the tile server stops.
+     */
+    static String previousProxyHost, previousProxyPort;
+
     @BeforeAll
     static void startTileServer() throws Exception {
+        // The settings in force before the class are kept first, before anything that can fail,
+        // so that stopTileServer puts back what was there rather than clearing it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 asks for any free port, so the port actually bound is read from the server's
         // address.
         tileServer = TileServer.start(0);
@@ -73,8 +84,25 @@
 
     @AfterAll
     static void stopTileServer() {
-        tileServer.stop(0);
-        System.clearProperty("http.proxyHost");
+        // Both proxy properties go back to their earlier values even if stopping the server fails,
+        // so later test classes in the same JVM neither lose their own proxy nor keep a dead port.
+        try {
+            tileServer.stop(0);
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Sets a system property back to an earlier value, or clears it when it had none.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @AfterEach
